Changing the protocol while connected raises the protocol dialog, but the dialog then loses touch with the connection. Switching back to the protocol that the connection already runs on raises it again, although nothing differs any more. It also stays up after the connection ends, and dismissing dialogs does not clear it.

Make the dialog follow the running connection. It should close when the user returns to the protocol in use, when the connection ends, and on dismissal. Picking a different protocol while connected must still raise it, and re-picking the saved protocol must not.

The protocol dialog exists to tell a connected user that the protocol they have just saved is not the one their connection uses. Today changeProtocol decides this by comparing previous, which is the saved protocol before the write, with selected. That comparison answers whether the saved value changed. It does not answer whether the saved value differs from what the running connection uses, and the two questions are only bound to agree for the first change after connecting.

Take a connection that came up on protocol X. The user picks Y, so previous is X, selected is Y, the state is Connected, and showProtocolDialog becomes true, which is right. The user then picks X again. Now previous is Y and selected is X, so the condition holds once more and the flag is set to true. The connection has run on X all along, so this second dialog asks the user to care about a difference that no longer exists.

The second gap is that the flag has no way back down in these functions. The changeProtocol function only ever sets it to true. The connection observer updates isConnected and nothing else, so when the VPN drops, the dialog flag outlives the connection it was about. The dismissDialog function clears isLoading and isBusy but leaves showProtocolDialog alone, so a dismissal does not lower it either.

What I need is the protocol that the running connection was set up with. One option is to read getProtocol every time the observer sees Connected. That adds a settings read to a collection that has no catch of its own, so a failing read would escape there. It also races with a save that happens just as the connection comes up. I prefer not to put that work in the observer.

The value is already at hand in changeProtocol. At the first protocol change made while connected, previous is the protocol saved before that change, and that is normally what the connection started with. So I keep a nullable protocolInUse, fill it from previous when it is null, and leave it alone for later changes on the same connection. When the connection ends, it goes back to null, because the next connection should start from whatever is saved then.

With that value there are three cases for a change made while connected. If selected equals the protocol in use, the dialog closes. If selected equals previous but not the protocol in use, the user has re-picked the saved protocol, and the state stays as it is. Anything else raises the dialog. The order matters: on the first change inUse and previous are the same value, so the comparison with inUse has to come first, and re-picking that protocol then simply keeps the dialog closed.

Running the earlier example through the new rules, picking Y records X as in use and sets showProtocolDialog to true. Picking X finds inUse X and selected X, so the flag becomes false. If the user picks a third protocol Z after Y instead, inUse is still X, previous is Y, and selected matches neither, so the dialog is raised. That last result is the same as under the present comparison.

Re-picking deserves a word, because comparing only with the protocol in use would change it. Suppose the connection runs on X, the user picks Y, dismisses the dialog, and picks Y again. Present code sees previous Y and selected Y and does not raise the dialog. A bare check against inUse would raise the dialog a second time. The middle case keeps the current behaviour, which the existing comment also promises.

Two coroutines now touch the recorded protocol: the one that changeProtocol starts on Dispatchers.Default, and the connection collection in viewModelScope. A volatile field would not be enough, since the connection could end between the moment previous is read and the moment it is recorded, leaving a stale value for the next connection. Two quick picks could also interleave their read and save. I therefore use a Mutex from the coroutines library and hold it for the whole protocol change.

With the lock, both orders end well. If the connection ends while a save is running, the observer waits, then clears both the record and the dialog, whatever the change decided. If the observer gets the lock first, the change starts with a null record and samples the connection state after its own save, as it does now. If getProtocol or saveProtocol throws, withLock still releases the lock, so a failed save does not block later ones.

Waiting on the lock must not hold back the connection indicator. So the observer writes isConnected before it asks for the lock, and it takes the lock only when the state is not Connected. One cost remains: if the connection drops and comes back during a slow save, the update to true waits until that save finishes. I accept that, because the save should be short and the final state is correct.

Both new properties have to stand above init. The collections start inside init, and viewModelScope normally dispatches immediately on the main thread, so the connection handler could run before a property declared further down had been initialised. Every state other than Connected counts as the end of a connection, which matches how isConnected is computed now. An automatic reconnect that passes through another state therefore also resets the record, and it probably comes back up on the saved protocol, though that is worth checking in the VPN feature.

One limit stays. If the protocol is changed while a connection is still being set up, no record is made, and the first change after Connected treats the saved protocol as the one in use. The same holds if this view model is created after such a change. Solving that would need the VPN feature to report the protocol of its connection, which is a larger step. The constructor stays as it is, so the dependency module that builds the view model with its seven arguments needs no adjustment.

Tests should use a fake connection flow and a fake protocol store. While connected on X, they should check that Y raises the dialog, that X then closes it, and that Y, dismissal and Y again leave it closed. They should check that leaving Connected clears the flag, and that after reconnecting on Y a pick of X raises it. A change made while disconnected must raise nothing. A last test should suspend saveProtocol, end the connection meanwhile, and expect isConnected to turn false at once and the dialog to be closed at the end.

@@ -5,7 +5,9 @@
  * starts a coroutine on Dispatchers.Default that writes through the settings, protocol, server or
  * VPN features. toggleSetting relies on the settings observer to carry its write back into state,
  * while selectServer also marks the chosen option at once. All updates go through transformState,
- * so each new state is a copy of the previous SettingsState.
+ * so each new state is a copy of the previous SettingsState. The protocol dialog follows the running
+ * connection: it is raised when another protocol is picked while connected, and it closes when the
+ * protocol in use is picked again, when the connection ends or when the user dismisses it.
  */
 package app.settings4
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Starts in a Success state holding a default SettingsState, so the screen can render before any
@@ -62,6 +66,15 @@
     )
 ) {
 
+    // Keeps a protocol change and the end of a connection from overlapping. This property and
+    // protocolInUse stand above init because a collection started there can run at once.
+    private val protocolMutex = Mutex()
+
+    // The protocol that the running connection was set up with, recorded at the first protocol
+    // change made while connected. It is null as long as no such change has been made on the
+    // current connection. Read and write it only while holding protocolMutex.
+    private var protocolInUse: VpnProtocol? = null
+
     init {
         // flowOn moves only the upstream observe() work to Dispatchers.Default, and
         // provideSettings in onEach runs on the scope's dispatcher. Because catch sits after
@@ -83,10 +96,10 @@
                 setError(error)
             }
             .launchIn(viewModelScope)
-        // isConnected is true only for Connected, and every other connection state sets it to
-        // false.
+        // Only Connected counts as connected. Every other connection state sets isConnected to
+        // false and ends the protocol dialog.
         vpnFeature.observeState()
-            .onEach { connection -> transformState { it.copy(isConnected = connection is VpnConnectionState.Connected) } }
+            .onEach { connection -> provideConnection(connection is VpnConnectionState.Connected) }
             .launchIn(viewModelScope)
     }
 
@@ -178,27 +191,39 @@
 
     private fun dismissDialog() {
         transformState { current ->
-            current.copy(isLoading = false, isBusy = false)
+            current.copy(isLoading = false, isBusy = false, showProtocolDialog = false)
         }
     }
 
     private fun changeProtocol(protocol: String) {
         launch(Dispatchers.Default) {
-            // The old protocol is read before saving so that the check below can tell whether the
-            // choice changed. Picking the current protocol again never raises the dialog.
-            val previous = vpnProtocolFeature.getProtocol()
-            val selected = VpnProtocol.fromValue(protocol)
-            vpnProtocolFeature.saveProtocol(selected)
-            transformState { current ->
-                current.copy(isBusy = false)
-            }
-            // The connection state is sampled after the save, so a connection made or dropped
-            // during the save affects whether the dialog shows.
-            val connectionState = vpnFeature.observeState().first()
-            // The protocol dialog only shows when the protocol changed while connected
-            if (previous != selected && connectionState is VpnConnectionState.Connected) {
+            // The lock is held for the whole change, so a second pick or the end of the connection
+            // is handled only after this one is complete.
+            protocolMutex.withLock {
+                // The old protocol is read before saving so that the check below can tell whether
+                // the choice changed. Picking the current protocol again never raises the dialog.
+                val previous = vpnProtocolFeature.getProtocol()
+                val selected = VpnProtocol.fromValue(protocol)
+                vpnProtocolFeature.saveProtocol(selected)
                 transformState { current ->
-                    current.copy(showProtocolDialog = true)
+                    current.copy(isBusy = false)
+                }
+                // The connection state is sampled after the save, so a connection made or dropped
+                // during the save affects whether the dialog shows.
+                val connectionState = vpnFeature.observeState().first()
+                if (connectionState is VpnConnectionState.Connected) {
+                    // Only the first change on a connection replaces the protocol it was set up
+                    // with. Later changes replace a choice that the connection never used.
+                    val inUse = protocolInUse ?: previous
+                    protocolInUse = inUse
+                    transformState { current ->
+                        // inUse comes first because it equals previous on the first change.
+                        when (selected) {
+                            inUse -> current.copy(showProtocolDialog = false)
+                            previous -> current
+                            else -> current.copy(showProtocolDialog = true)
+                        }
+                    }
                 }
             }
         }
@@ -224,6 +249,23 @@
                 current.selectedLocation, !current.shouldAutoconnect, current.shouldReconnect, current.useExceptions
             )
             settingsInteractor.update(settings)
+        }
+    }
+
+    /**
+     * This is suspend because the end of a connection waits for a protocol change that is still
+     * being saved.
+     */
+    private suspend fun provideConnection(isConnected: Boolean) {
+        // isConnected is written before the lock is requested, so a running save does not delay
+        // showing that the connection is gone.
+        transformState { it.copy(isConnected = isConnected) }
+        if (isConnected) return
+
+        // Without a connection no protocol is in use, so the dialog has nothing left to say.
+        protocolMutex.withLock {
+            protocolInUse = null
+            transformState { it.copy(showProtocolDialog = false) }
         }
     }
 
